The list checks in the MoreAppsUrls test only work while every row fits on the screen at once. They read rows by child index, so a longer served list or a refresh that adds more entries breaks them, or makes them compare the wrong row. Row clicks are also only checked for the first row. The test should reach every row wherever it sits in the list, add more entries than one screen holds on refresh, and confirm that each stored row opens its own stream URL. Without this, a wrong position-to-URL mapping in the adapter goes unnoticed.

Today `assertRowsAreStored` walks the stored `FreeApps` entries and, for each index, takes `list.getChildAt(i)` and reads the title view and the image view from it. The comment beside that call admits the assumption: every row has to be laid out on screen at once. A RecyclerView only keeps children for the rows that are visible, plus a few around them. So `getChildAt(i)` is a child index among the views that exist now, not an adapter position. The two agree only while the list starts at position 0 and all rows fit.

That leaves a real gap. The refresh test writes one extra entry, so the list grows by one and probably still fits. Nothing checks what happens once the list is longer than the screen. If only k rows fit, `getChildAt(k)` returns null and `row.findViewById` throws a NullPointerException. That is a crash in the test, not a useful failure. Worse, after any scroll the child at index 0 is no longer adapter position 0, so titles would be compared against the wrong stored entry.

The click check has the same narrowness. `rowClickOpensItsStreamUrl` clicks `getChildAt(0)` and compares the intent's data with the first stored entry's stream URL. A mistake where the adapter binds the click listener to a stale or shifted position would pass. Row 0 maps to entry 0 even under many wrong mappings.

What I want is a way to get the view of a given adapter position. It should scroll there, let the list lay out, and fail with a clear message if no holder exists. RecyclerView already offers `scrollToPosition` and `findViewHolderForAdapterPosition`. Those work on adapter positions directly, so they fit this need exactly. The helper, `rowAt`, scrolls, calls `Start.idle(1200)` the same way the setup and the refresh test already do to let layout and image loads run on the main looper, then returns `holder.itemView`. It asserts the holder is not null with a message naming the position. A missing row then shows up as a readable assertion failure and not an NPE.

I thought about keeping child indices and only laying the list out taller, or measuring it by hand with a large height so everything fits. That hides the very behaviour I want to cover. It also depends on how much room the test window has. Asking for the row by adapter position matches what a user does when scrolling, and it does not care about screen size. Idling for every row costs simulated time only, so the loop stays cheap.

`assertRowsAreStored` keeps every check it has. The item count must equal the stored size, each title must match its stored entry, and each image view must hold a drawable. Only the source of the row view changes to `rowAt(i)`. Because `Start.idle` is declared to throw, the helper and `assertRowsAreStored` now declare `throws Exception`. The refresh test already declares that, so nothing else needs touching there. The misleading comment about `getChildAt(i)` goes away along with the call.

To make the refresh actually need scrolling, the test stores a run of extra entries and not just one. I use a constant `EXTRA_ENTRIES` of 15, with ids starting at 100 as before and titles "Spitz HD Wallpapers 1" through "Spitz HD Wallpapers 15". All of them go into one Realm transaction. The existing single entry used id 100 as a fresh key, so ids 100 to 114 are most likely new keys too. Even if one collided with a served entry, `copyToRealmOrUpdate` would just update it. `assertRowsAreStored` compares against whatever the store holds, so the check stays correct either way. I do not add an exact "count grew by 15" assertion, because that would rest on the served ids, which I have not checked.

As an example, say the served stubs give three entries. Today the first check looks at children 0 to 2, and after refresh with one added entry it looks at children 0 to 3. With the new refresh there are 18 stored entries. If the screen only holds some of them, the old loop would hit a null child somewhere at or before index 17. The new loop scrolls to each position from 0 to 17 in turn, reads that row's title, and compares it with stored entry i.

For clicks I add a new test, not a rewrite of the old one. `rowClickOpensItsStreamUrl` keeps its checks on action, URL and the three masked flags for row 0. The new `everyStoredRowOpensItsOwnStreamUrl` walks the stored list, calls `rowAt(i).performClick()`, and pops the next started activity. It asserts that the intent is not null (with the row in the message), that the action is ACTION_VIEW, and that the data string equals `stored.get(i).getFreeAppsStreamUrl()`. After the loop it asserts that no further intent is queued. That pins down one start per click and no extra starts from earlier rows. Flags are already covered by the row-0 test, so I do not repeat them.

That new test runs only over the served entries from the launcher's stored list and adds no entries of its own. The entries I write in the refresh test have no stream URL set, and the file sets stream URLs nowhere. Clicking such rows would test how the app treats a missing URL, which is a separate question. I also avoid calling a setter this file does not already use.

The header comment needs to say that rows are now reached by scrolling to each position, and that clicks are checked for every stored row. Otherwise it would undersell what the class covers. The setup, the rate, quit and back tests, and the way the RecyclerView is dug out of the EasyRecyclerView all stay as they are.

An edge case is an empty stored list. The loops then do nothing, the count check compares zero with zero, and the click test's final check just confirms that no intent was started. That is correct. Another is a row whose image load has not finished when its holder first appears. The idle inside `rowAt` gives it the same time the setup gives the first screen, so the drawable check keeps the strength it has today.

@@ -2,7 +2,9 @@
  * Opens MoreAppsUrls the way the app does, by pressing Back on a launcher whose start stored the
  * served list. It checks the rows against the stored entries, a refresh after a direct Realm
  * write, the row, rate and quit buttons, and Back. Expected values come from RealmController's
- * shared store rather than fixed counts.
+ * shared store rather than fixed counts. Rows are reached by scrolling to their adapter position,
+ * so the checks hold for lists longer than one screen, and every stored row's click is checked
+ * against its own stream URL.
  */
 package com.elnorix.pomeranianhdwallpapersS;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsUrlsTest {
 
+    /** Entries the refresh test writes, more than one screen of rows holds. */
+    private static final int EXTRA_ENTRIES = 15;
+
     private MoreAppsUrls activity;
     private RecyclerView list;
 
@@ -56,12 +61,24 @@
         list = (RecyclerView) swipe.getChildAt(swipe.getChildCount() - 1);
     }
 
-    private void assertRowsAreStored() {
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out and returns its
+     * view, so rows past the first screen can be checked and clicked too.
+     */
+    private View rowAt(int position) throws Exception {
+        list.scrollToPosition(position);
+        // Lets the scroll lay the row out and its image load run on the main looper.
+        Start.idle(1200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private void assertRowsAreStored() throws Exception {
         List<FreeApps> stored = RealmController.getInstance().getFreeApps();
         assertEquals(stored.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < stored.size(); i++) {
-            // getChildAt(i) expects every row laid out on screen at once.
-            View row = list.getChildAt(i);
+            View row = rowAt(i);
             assertEquals(stored.get(i).getFreeAppsTitle(),
                     ((TextView) row.findViewById(R.id.freeApps_title_tv)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.freeApps_iv)).getDrawable());
@@ -71,14 +88,17 @@
     @Test
     public void listShowsStoredEntriesAndRefreshAddsNewOnes() throws Exception {
         assertRowsAreStored();
-        FreeApps added = new FreeApps();
-        added.setId(100);
-        added.setFreeAppsTitle("Spitz HD Wallpapers");
         Realm realm = RealmController.getInstance().getRealm();
         realm.beginTransaction();
-        // Written straight to the shared Realm; the second check then needs onRefresh to have
-        // reloaded the adapter with it.
-        realm.copyToRealmOrUpdate(added);
+        // Written straight to the shared Realm, more entries than one screen holds; the second
+        // check then needs onRefresh to have reloaded the adapter with them and has to scroll
+        // to reach the rows past the first screen.
+        for (int i = 0; i < EXTRA_ENTRIES; i++) {
+            FreeApps added = new FreeApps();
+            added.setId(100 + i);
+            added.setFreeAppsTitle("Spitz HD Wallpapers " + (i + 1));
+            realm.copyToRealmOrUpdate(added);
+        }
         realm.commitTransaction();
         ((MoreAppUrlsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("MoreAppUrlsFragment")).onRefresh();
@@ -97,6 +117,21 @@
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         // Masks the three flags, so other flags on the intent don't fail the check.
         assertEquals(flags, intent.getFlags() & flags);
+    }
+
+    @Test
+    public void everyStoredRowOpensItsOwnStreamUrl() throws Exception {
+        List<FreeApps> stored = RealmController.getInstance().getFreeApps();
+        for (int i = 0; i < stored.size(); i++) {
+            // Scrolls to each row, so a click bound to the wrong position fails here.
+            rowAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(stored.get(i).getFreeAppsStreamUrl(), intent.getDataString());
+        }
+        // One start per click, none left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
